The buyer list on the live goods order page loses the user's place whenever the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. However many pages had been loaded, only the first six buyers come back, and the rest must be pulled up again one page at a time.

After such a recreation the page should bring back as many buyers as were loaded before, without further action from the user, and load-more should carry on from there. Opening the page afresh and pulling to refresh should still start with the first page.

The paging state of this screen lives entirely in fields. `pageStart` begins at 0, `pageSize` is 6, and the rows pile up in `buyerInfoList`. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and nothing here writes paging state into a bundle. A recreated activity is therefore the same as a fresh one: it asks for offset 0 and has no idea that more had been on display.

Take a seller who has pulled up twice and has 18 rows, from offsets 0, 6 and 12. The device rotates. Under the present lines the new instance requests offset 0 with size 6, receives 6 rows and stops. Two more pulls, each with its one-second delay, are needed to return to 18. With the new lines the old instance saves 18, and the new one requests offsets 0, 6 and 12 in turn until the list holds 18 again.

What to save is the first choice. Putting the rows themselves into the bundle looks tempting because it needs no requests. But they are `HashMap<String, Object>` values from a server reply, and I can't promise that every nested value can be written to a parcel; a long list would also press on the size limit for saved state. These are also orders for a broadcast, so old rows may be out of date. One integer, the number of rows, is safe and lets the server supply the current ones.

I save the row count and not `pageStart`. The offset moves forward before a load-more reply arrives, so with a page in flight it can say 6 while only 6 rows, those from offset 0, are on screen. `buyerInfoList.size()` says what the user actually had. If the activity is recreated a second time while still restoring, the list is shorter than the goal, so the saved value is the larger of the list size and `rowsToRestore`.

The next choice is how to ask for the rows. A single request at offset 0 with a size of 18 would be shorter. It relies on the server accepting any page size, though, and a cap would leave `pageStart` out of step with what came back. Walking the pages with the usual size of 6 sends only requests the server already sees from ordinary load-more, and it leaves `pageStart` at the offset of the last page received. The next load-more then adds `pageSize` and lands in the right place.

The step to the next page is the same for a restore and for a load-more: advance the offset, set `isRefresh` to false, send the request. I move it into one method, `requestNextPage`, and call it from both. The load-more handler keeps its one-second delay. The first restored reply still arrives with `isRefresh` true and fills an empty list; the later ones are appended.

The restore has to end in every case. It stops when the list has reached the saved count, when `hasNext` is the text "false", or when a page brings no rows. The last condition matters because a reply might carry an empty list together with some other `hasNext` value; the size would then never grow and the screen would keep asking. With 14 rows saved, and 11 orders left on the server, offset 0 gives 6, offset 6 gives 5 with `hasNext` "false", and the restore ends at 11 without a third request.

There is also the reply in which `goodsCommonResult` comes back as the empty string. Today that always leads to the empty view. During a restore it can happen on a later page, if the count has dropped exactly to a page boundary, and covering good rows with an empty view would be wrong. So if a restore is running and rows are already there, the rows stay and the restore simply ends. If the very first page is empty, the empty view appears as it does now. An ordinary load-more that gets the empty string keeps its present behaviour, since that is a separate question.

The refresh indicator should cover the whole restore, since to the user it is one long first load. `doSuccess` now calls `setPullLoadMoreCompleted` at the top only when no restore is running, and `finishRestore` calls it when the last page is in. For every other reply the call stays at the same point as before. I do not hold back the adapter, however: it shares the list instance, and changing that list without notifying it invites inconsistency errors, so each page is shown as it arrives.

User gestures can cross a running restore. A pull to refresh means the user wants the first page, so `onRefresh` sets `rowsToRestore` to 0 and no further page is chained. A load-more that fires during a restore would advance the offset a second time and mix two sequences, so the delayed task returns without doing anything while `rowsToRestore` is above 0. The restore is fetching those pages anyway, and its end clears the loading state.

The old instance needs attention too. If it is destroyed in the middle of a restore, a reply may still reach its `doSuccess`, which would then go on requesting pages for a screen nobody sees, next to the new instance doing the same. Clearing `rowsToRestore` in `onDestroy` ends that chain. The count is saved before the activity is destroyed, so nothing is lost by it.

Callers need no change. `MineLivingShopAdapter` starts the page with a plain intent, and a fresh start has no saved state, so `rowsToRestore` stays 0 and a single first page is requested. Leaving through the top bar finishes the activity, so coming back in later starts at the first page as well. I leave scroll position alone: the rows return over several replies, and positioning the list would need more from the list view than this class uses now.

Two points still have to be checked. If a request fails during a restore, `doSuccess` is presumably not called, so the indicator is left as it would be after a failed first load, and load-more stays held until a pull to refresh drops the restore. It is worth confirming how failures clear the indicator. The manifest may also lock the orientation, in which case the benefit shows mainly when the system reclaims the app in the background.

A test should recreate the activity with 18 rows loaded and pin the offsets requested, 0, 6 and 12, and the final row count. It should also cover a count of 6, where one request is enough, a `hasNext` of "false" before the goal is reached, an empty second page that leaves the first six rows visible, and a refresh in the middle of a restore that asks for nothing beyond offset 0. One more check belongs after the restore: the next load-more must ask for offset 18.

@@ -4,7 +4,8 @@
  * buyerInfoList, and registers the refresh and load-more handlers before issuing the first
  * request. Every page request goes to RequestCenter.getBuyerInfo with this activity as the
  * callback. doSuccess then either replaces the list or appends to it, depending on the isRefresh
- * value set by whichever handler started the request.
+ * value set by whoever started the request. When the system recreates the activity, doSuccess also
+ * requests the following pages until as many rows are back as were loaded before.
  */
 package com.calderio.doufushop.live.activity;
 
@@ -48,9 +49,18 @@
     private List<HashMap<String, Object>> buyerInfoList = new ArrayList<>();
     /**
      * Paging is by offset: pageStart is the index of the first row requested and grows by pageSize
-     * on each load-more, so pages start at 0, 6, 12 and so on.
+     * on each load-more or restored page, so pages start at 0, 6, 12 and so on.
      */
     private int pageStart = 0, pageSize = 6;
+    /**
+     * Key of the saved number of loaded rows. Only the number is kept; the rows are requested anew.
+     */
+    private static final String STATE_ROW_COUNT = "buyerRowCount";
+    /**
+     * Number of rows to bring back after the activity was recreated. It is above 0 only while
+     * that restore is running.
+     */
+    private int rowsToRestore = 0;
     /**
      * True when the next response should replace the list instead of extending it. It starts true
      * so the first load fills the empty list.
@@ -62,7 +72,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_goods_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the list is shorter than its goal, so the goal is kept.
+        outState.putInt(STATE_ROW_COUNT, Math.max(rowsToRestore, buyerInfoList.size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not request further pages.
+        rowsToRestore = 0;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +117,8 @@
         rcy_goods_detail.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for the first page only, so it gives up a running restore.
+                rowsToRestore = 0;
                 pageStart = 0;
                 isRefresh = true;
                 // A refresh turns load-more back on; doSuccess turns it off again once the server
@@ -102,14 +131,17 @@
             @Override
             public void onLoadMore() {
                 // Load-more waits one second on a Handler before advancing the offset and
-                // requesting. The offset and isRefresh change only inside this delayed task.
+                // requesting. For a load-more, the offset and isRefresh change only inside this
+                // delayed task.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageStart = pageStart + pageSize;
-
-                        isRefresh = false;
-                        RequestCenter.getBuyerInfo(goodsCommonid, pageStart, pageSize, liveId, LiveGoodsDetailActivity.this);
+                        // A running restore is already fetching the following pages, and its end
+                        // clears the loading state.
+                        if (rowsToRestore > 0) {
+                            return;
+                        }
+                        requestNextPage();
                     }
                 }, 1000);
             }
@@ -123,9 +155,26 @@
      */
     private void requestBuyerInfo() {
         // Shows the refresh indicator for the first load; doSuccess clears it through
-        // setPullLoadMoreCompleted.
+        // setPullLoadMoreCompleted, after a recreation only once the last restored page is in.
         rcy_goods_detail.setRefreshing(true);
         RequestCenter.getBuyerInfo(goodsCommonid, pageStart, pageSize, liveId, this);
+    }
+
+    /**
+     * Requests the page behind the current one; its rows are appended to the list.
+     */
+    private void requestNextPage() {
+        pageStart = pageStart + pageSize;
+        isRefresh = false;
+        RequestCenter.getBuyerInfo(goodsCommonid, pageStart, pageSize, liveId, this);
+    }
+
+    /**
+     * Ends the restore and clears the indicator that was kept on for all of its pages.
+     */
+    private void finishRestore() {
+        rowsToRestore = 0;
+        rcy_goods_detail.setPullLoadMoreCompleted();
     }
 
     @OnClick({R.id.topbar_leftimage})
@@ -136,11 +185,15 @@
     @Override
     public boolean doSuccess(PQYCommonResponse response, String method) {
         if ("liveStar/getGoodsBuyInfo".equals(method)) {
-            rcy_goods_detail.setPullLoadMoreCompleted();
+            // During a restore the indicator stays on until finishRestore.
+            if (rowsToRestore == 0) {
+                rcy_goods_detail.setPullLoadMoreCompleted();
+            }
             HashMap<String, Object> responseData = response.getResult();
             String hasNext = MapUtil.getStringInObjectMap(responseData, "hasNext");
             // When MapUtil returns the empty string for goodsCommonResult, the empty view is shown
-            // in place of the list. Any other value is cast to a list of row maps.
+            // in place of the list, unless a restore has already brought rows back. Any other value
+            // is cast to a list of row maps.
             if (!"".equals(MapUtil.getObjectInMap(responseData, "goodsCommonResult"))) {
                 List<HashMap<String, Object>> goodsList = (List<HashMap<String, Object>>) (MapUtil.getObjectInMap(responseData, "goodsCommonResult"));
                 // Only the exact text "false" turns off further load-more; any other hasNext value
@@ -155,7 +208,22 @@
                 }
                 buyerInfoList.addAll(goodsList);
                 adapter.notifyDataChanged(buyerInfoList, headMap);
+                if (rowsToRestore > 0) {
+                    // A page without rows ends the restore too, or it would keep on requesting.
+                    boolean hasMore = !goodsList.isEmpty() && !"false".equals(hasNext);
+                    if (hasMore && buyerInfoList.size() < rowsToRestore) {
+                        requestNextPage();
+                    } else {
+                        finishRestore();
+                    }
+                }
+            } else if (rowsToRestore > 0 && !buyerInfoList.isEmpty()) {
+                // Fewer buyers are left than before; the rows restored so far stay on screen.
+                finishRestore();
             } else {
+                if (rowsToRestore > 0) {
+                    finishRestore();
+                }
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
                 rcy_goods_detail.setEmptyView(emptyView);
                 rcy_goods_detail.showEmptyView();
